A sync that fails on a connection timeout is only retried when the timeout is the immediate cause of the reported exception. If another exception sits in between, the operation is not retried although the failure is just as temporary. Wrapped timeouts should qualify for retry too.

The decision to retry rests on retryRequired. It is true when the parent's "exception" attribute is an F1Exception and either its getExceptionDetail() equals 1 or its getCause() is a ConnectionTimeoutException. That second test looks exactly one level down. Whether a timeout is retried therefore depends on how many layers wrapped it on the way up, which says nothing about whether a second attempt could succeed. The comment above the condition already promises that connection timeouts are retried, without any such limit.

I want the check to follow the causes instead of reading only the first. Widening the test to other exception types, or accepting any F1Exception that has a cause, would also retry failures that have nothing to do with the connection. Testing a second getCause() inline would only move the limit by one level. A small private helper, isCausedByTimeout, keeps the condition readable, and the F1Exception requirement and the detail test stay as they are. The conditional that picks between true and false adds nothing, so the boolean expression can be assigned directly.

Take an F1Exception with detail 0 whose cause is an IOException, which in turn is caused by a ConnectionTimeoutException. Today the IOException fails the instanceof test and retryRequired is false; with the helper the second step finds the timeout and it is true. With the timeout as the direct cause, both give true. With detail 0 and no cause at all, both give false, because the loop never starts.

Java allows two exceptions to name each other as cause, and an unbounded walk over such a pair would never end, so the helper examines at most ten causes. That is probably far deeper than any real wrapping here. A forced full sync is still turned away after this decision, so a wrapped timeout does not get around that rule. Tests should pin down a direct timeout, a nested one, a chain without any timeout, a looping chain, and a nested timeout during a forced full sync.

@@ -63,10 +63,9 @@
                 Object f1ExceptionObj = event.getParent().getAttribute("exception");
                 // network failures and connection timeouts are retried
                 boolean retryRequired =
-                        (f1ExceptionObj instanceof F1Exception
-                                && (1 == ((F1Exception)f1ExceptionObj)
-                                        .getExceptionDetail() || (((F1Exception)f1ExceptionObj).getCause() instanceof ConnectionTimeoutException)) ? true
-                                : false);
+                        f1ExceptionObj instanceof F1Exception
+                                && (1 == ((F1Exception)f1ExceptionObj).getExceptionDetail()
+                                        || isCausedByTimeout(((F1Exception)f1ExceptionObj).getCause()));
                 if (retryRequired) {
                     // A forced full sync is never marked for retry, and NeedRetry stays false.
                     if (event.getAttributes().containsKey("FORCEFULL_SYNC") &&  (Boolean)event.getAttributes().get("FORCEFULL_SYNC")) {
@@ -91,6 +90,20 @@
         getSession().putInt("network_retries_count_int", netRetries);
     }
 
+    /**
+     * Looks for a connection timeout in a cause chain, starting with the given cause. At most ten
+     * causes are examined, so that a chain looping back on itself cannot hang the handler.
+     */
+    private static boolean isCausedByTimeout(Throwable cause) {
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof ConnectionTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     private static boolean isRetryEnabled(Event event) {
         // Only a Boolean TRUE attribute counts. A missing attribute or the string "true" gives
         // false.
